When an answer in the trivia round moves the bonus pack counter, the pack gives the same pulse whether the counter goes from "3/10" to "4/10" or from "9/10" to "10/10". The answer that completes the bonus pack should stand out: a clearly stronger, livelier pulse that also includes the counter. All other answers should keep today's pulse. Quick successive answers must not spoil this. At present, an answer that lands while the pack is still pulsing can leave it stuck at an enlarged size, and it should always settle back to its normal size.

`bounceBonusPackView` does two things today. It splits the text of `layout.bonusAccumulation` at the slash and writes the first number back raised by one, and then it animates `scaleX` and `scaleY` of `layout.bonusPacks` to 1.2f and back. Nothing between those two steps looks at the second number, so the animation cannot know whether the bonus pack has just been filled.

Two inputs show the gap. With "3/10" on screen, the text becomes "4/10" and the pack grows for 1000 ms and shrinks for 1000 ms. With "9/10" on screen, the text becomes "10/10" and exactly the same two seconds follow. The second case is the one the player has been working towards, and only the digits tell it apart from the first.

There is also a weakness in how the pulse starts. `ObjectAnimator.ofFloat` receives a single value, 1.2f, so each animator takes the view's current scale as its starting point, and with `REVERSE` mode it returns to that same point. That is correct only when the view is at rest. The `AnimatorSet` is held in a local variable, so a later call has no way to reach a pulse that is still running.

Suppose a second answer arrives 500 ms after the first. With the default interpolator the scale is then about 1.1, halfway through the growth. The second pair of animators records 1.1 as its start, finishes 500 ms after the first pair does, and leaves the pack at 1.1. The next pulse would take 1.1 as its resting size. This matters for the new behaviour, because the completing answer can easily follow another one quickly, and its pulse should not begin from a distorted size.

The information needed to recognise completion is already in the method. After the split, `nums[1]` holds the required number, so comparing the raised count with it is enough. I could read the numbers from the view model instead, but this method raises the counter on the screen itself, so the collection held elsewhere may well not include the current answer yet. The displayed text is the value the player sees change, and the celebration should agree with it.

The parsing of the required part needs care. Today only `nums[0]` goes through `toInt()`, while `nums[1]` is copied as plain text. A text of "3/null" therefore becomes "4/null" and still gets its pulse. If I parsed the second part with `toInt()`, that input would throw and lose its animation. `toIntOrNull()` gives null instead, the comparison is false, and the ordinary pulse runs as before.

The texts that fail today keep failing in the same way. For "null/null" the conversion of the first part still throws before the counter is written, so the text stays as it is and no pulse starts. For a text without a slash, reading `nums[1]` in the string template still throws before the assignment. The new comparison comes after the write, so it cannot turn either case into a half-finished update.

I compare with equality rather than with "at least". If the counter already shows "10/10" and another answer arrives, it becomes "11/10", as it does now, and gets the ordinary pulse. The celebration belongs to the single answer that fills the counter, and repeating it for every later answer would weaken it. Whether the count should be capped or reset at that point is a separate question, which I leave alone.

For the completing answer I choose a scale of 1.4f, three pulses and 400 ms for each phase. Three pulses are six phases, so the whole celebration takes 2400 ms, a little longer than the ordinary 2000 ms but clearly faster and larger. The counter is animated together with the pack, because the full count is the reason for the celebration. The ordinary pulse keeps 1.2f, one grow and one shrink, and 1000 ms per phase, on the pack alone.

Writing a second block of animator setup next to the first would mean four more animators configured by hand. A small private helper, `buildBonusPulse`, takes the views, the scale, the number of pulses and the phase length, and returns one `AnimatorSet`. It sets the repeat count to twice the number of pulses minus one, which gives 1 for the ordinary pulse and 5 for the celebration. Both are odd, so in `REVERSE` mode the last phase is always a shrink back to the starting size.

To cure the overlap, I keep the last set in a private property, `bonusPulse`, and call `end()` on it before building the next one. `end()` moves each animator to its final value, and after an odd number of reversing repeats that is the scale it started from. In the example above, the second answer at 500 ms then starts from 1 instead of 1.1 and finishes at 1. The pack does snap back from 1.1 at that moment, which is a small visual cost for a correct resting size.

I considered `cancel()` instead, but it stops the animators where they are and leaves the scale at the intermediate value. I would then have to write a resting scale of 1 by hand for every view involved, including the counter when a celebration is interrupted. Calling `end()` needs no such assumption about the layout, and it costs nothing when the previous pulse has already finished, because that set no longer has anything running.

The method keeps its name, its empty parameter list and its surrounding try block. The trivia fragment calls it with no arguments, so that call keeps working without change. The comments that describe the method should mention the two kinds of pulse. One thing still has to be checked on a device: at 1.4f the pack or the counter could be clipped if their parent views clip children, and in that case the scale constant is the value to tune.

A test should set the counter text and call the method once for each case. "3/10" must become "4/10" with only the pack animated, and "9/10" must become "10/10" with the counter scaling as well. "3/null" must become "4/null" with the ordinary pulse, and "null/null" must stay unchanged with no pulse. The most valuable test calls the method twice, 500 ms apart, lets the animations finish, and asserts that `scaleX` and `scaleY` of the pack are back at their initial values. A variant in which the second call interrupts a celebration should assert the same for the counter.

@@ -5,7 +5,8 @@
  * collection passed in the intent, so that value reaches both observers once the activity is
  * started. Each collection update asks the view model to recheck the pack state, and a WAITING
  * state schedules an alarm-driven notification for the collection's newPackAt time. The event bus
- * is registered only between onResume and onPause.
+ * is registered only between onResume and onPause. bounceBonusPackView advances the bonus counter
+ * on screen and pulses the bonus pack, with a stronger pulse for the step that fills the counter.
  */
 package com.daldalor.card_game
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +49,17 @@
     companion object {
         const val FAN_COLLECTION_ID = "fan_collection_id"
         private const val NOTIFICATION_CHANNEL_ID = "card_notification_id_1"
+
+        // Ordinary pulse of the bonus pack: it grows for one second and shrinks for one second.
+        private const val BONUS_PULSE_SCALE = 1.2f
+        private const val BONUS_PULSE_COUNT = 1
+        private const val BONUS_PULSE_PHASE_MILLIS = 1000L
+
+        // Pulse for the step that fills the bonus counter: larger, faster and played three times,
+        // which takes 2400 ms in total.
+        private const val BONUS_COMPLETE_SCALE = 1.4f
+        private const val BONUS_COMPLETE_COUNT = 3
+        private const val BONUS_COMPLETE_PHASE_MILLIS = 400L
     }
 
     /**
@@ -55,6 +68,12 @@
      */
     internal lateinit var viewModel: CardCollectionsViewModel
     lateinit var layout: FragmentCardCollectionBinding
+
+    /**
+     * The bonus pulse started last, or null before the first one. It is kept so that the next pulse
+     * can finish it first instead of running on top of it.
+     */
+    private var bonusPulse: AnimatorSet? = null
 
     override fun onStart() {
         // The same slide pair is applied at create, start, resume and destroy, so every transition
@@ -215,7 +234,30 @@
     }
 
     /**
-     * Raises the bonus counter shown on screen by one before pulsing the bonus pack view.
+     * Builds a pulse that plays on all [views] at the same time. Each of the [pulses] grows the
+     * views to [scale] and shrinks them back, and each of these two phases takes [phaseMillis].
+     */
+    private fun buildBonusPulse(views: List<View>, scale: Float, pulses: Int, phaseMillis: Long): AnimatorSet {
+        val animators = views.flatMap { view ->
+            listOf("scaleX", "scaleY").map { property ->
+                ObjectAnimator.ofFloat(view, property, scale).apply {
+                    // The first run grows the view and every repeat in REVERSE mode turns the
+                    // direction round, so this odd repeat count always finishes with a shrink back
+                    // to the starting size.
+                    repeatCount = pulses * 2 - 1
+                    repeatMode = ObjectAnimator.REVERSE
+                    duration = phaseMillis
+                }
+            }
+        }
+
+        return AnimatorSet().apply { playTogether(animators) }
+    }
+
+    /**
+     * Raises the bonus counter shown on screen by one before pulsing the bonus pack view. The step
+     * that brings the count to the required number gets a stronger pulse, which includes the
+     * counter itself.
      */
     fun bounceBonusPackView() {
         try {
@@ -223,23 +265,33 @@
             // "4/10". Any other shape, such as "null/null", throws inside the try, which skips the
             // animation and leaves the text unchanged.
             val nums = layout.bonusAccumulation.text.split("/")
-            layout.bonusAccumulation.text = "${nums[0].toInt() + 1}/${nums[1]}"
-
-            val scaleX = ObjectAnimator.ofFloat(layout.bonusPacks, "scaleX", 1.2f)
-            val scaleY = ObjectAnimator.ofFloat(layout.bonusPacks, "scaleY", 1.2f)
-            // A repeat count of 1 in REVERSE mode grows the view to 1.2 times its size and then
-            // shrinks it back, for two seconds in total per axis.
-            scaleX.repeatCount = 1
-            scaleX.repeatMode = ObjectAnimator.REVERSE
-            scaleX.duration = 1000
-
-            scaleY.repeatCount = 1
-            scaleY.duration = 1000
-            scaleY.repeatMode = ObjectAnimator.REVERSE
-
-            val scaleDown = AnimatorSet()
-            scaleDown.playTogether(scaleX, scaleY)
-            scaleDown.start()
+            val count = nums[0].toInt() + 1
+            layout.bonusAccumulation.text = "$count/${nums[1]}"
+
+            // A required part that is not a number gives null here, so it never counts as completed
+            // and the ordinary pulse runs.
+            val completed = count == nums[1].toIntOrNull()
+
+            // The animators start from the current scale of a view. Ending a pulse that is still
+            // running puts its views back at their starting size, so the new pulse does not take
+            // an enlarged size as the one to return to.
+            bonusPulse?.end()
+
+            val pulse = if (completed) {
+                buildBonusPulse(
+                        listOf(layout.bonusPacks, layout.bonusAccumulation),
+                        BONUS_COMPLETE_SCALE,
+                        BONUS_COMPLETE_COUNT,
+                        BONUS_COMPLETE_PHASE_MILLIS)
+            } else {
+                buildBonusPulse(
+                        listOf(layout.bonusPacks),
+                        BONUS_PULSE_SCALE,
+                        BONUS_PULSE_COUNT,
+                        BONUS_PULSE_PHASE_MILLIS)
+            }
+            bonusPulse = pulse
+            pulse.start()
         } catch(e: Exception) {
             e.printStackTrace()
         }
